Every mutating method in the conference registry hand-writes the same notification tail: fire the specific event, then fire changedEvent. The pair appears in four places, and clear also copies its keys with a manual Vector loop and an index counter. This repetition makes the ordering rule, specific event first and changedEvent after it, easy to break when the class is touched. The rule should live in one place and the bulk methods should read simply. Listeners and subclasses must see exactly the same events, in the same order and number, as they do today.

Today each of removeById, add, addAll and clear ends with its own event followed by a bare changedEvent.fire(). The class header and the addAll comment state the contract plainly: per-item events first, then a summary event, and changedEvent after each of them. That contract is real, but the code only keeps it by repeating the same two lines four times. Nothing stops a later method from firing changedEvent first, or forgetting it.

The fix I want is a pair of private helpers that express the rule once. One takes a ValueNotifier and a value, fires the value, then fires changedEvent. The other takes a ChangeNotifier, fires it, then fires changedEvent. I name both announce. The one-argument and two-argument forms cannot be confused at a call site, so overloading is safe even if ChangeNotifier and ValueNotifier turn out to be related types.

The value helper has to be generic in its own type parameter, not in T. addAll announces a Collection<T> through conferencesChangedEvent, while add and removeById announce a single T. With a method-level type parameter V, both calls type-check against the notifiers as they are declared. I keep the helpers private. ChatMemberList overrides add and removeById and most likely delegates to super, so it has no need to call the helpers. Widening them would only add surface.

I considered going further and making addAll and clear skip the per-item changedEvent. That would change what listeners receive. SelectableListAdapter subscribes to addedEvent and removedEvent. The n + 1 count for addAll is documented. ChatMemberList depends on bulk changes routing through its overrides. So the bulk methods keep calling add and removeById, and only the duplicated tail moves into the helpers.

In clear, the key snapshot is still needed. removeById mutates the map, and iterating keySet while removing would throw ConcurrentModificationException. The existing comment says this, and it stays true, so I only reword it slightly. What I simplify is how the snapshot is taken. An ArrayList built from conferences.keySet() replaces the presized Vector, the copying loop and the index loop with a single copy and a for-each.

The ArrayList copy constructor walks keySet in the LinkedHashMap's insertion order, just as the old loop did. Removal order is therefore unchanged. removeById is still dispatched virtually, so a subclass override sees every removal in clear. This means importing ArrayList and List in place of Vector, which nothing else in the class uses.

remove(T) holds a temporary objectId that is only passed on. I fold it into a single return of removeById(conference.getObjectId()). The behaviour is identical, and the method now reads as the plain delegation it is.

In add, the local conference2 holds the entry being replaced. I rename it to replaced so the return matches the doc comment, which says add returns the entry that was replaced, or null if the id was new. The put, the addedEvent with the new conference and the return value all stay as they are.

Take an example. A listener records every event, and addAll is called with two conferences a and b whose ids are new. Under the present lines the sequence is addedEvent(a), changed, addedEvent(b), changed, conferencesChangedEvent([a, b]), changed: three changedEvents for n = 2, as documented. Under the new lines, add calls announce(addedEvent, a) and announce(addedEvent, b), then addAll calls announce(conferencesChangedEvent, collection). That produces exactly the same six events in the same order.

A second example is clear on a registry holding ids x then y. Today the snapshot is [x, y], giving removedEvent(x), changed, removedEvent(y), changed, clearedEvent, changed. With the new lines the snapshot is the same [x, y] in the same order, each removeById announces its removal, and announce(clearedEvent) closes with cleared then changed. The sequence is identical. The edge cases behave as before too. removeById with an unknown id still announces removedEvent with null, then changed, and returns null. clear on an empty registry still fires only clearedEvent and changedEvent. Re-adding an existing id still fires addedEvent and returns the old value.

A test should pin the full event sequence, not just the counts. It should record each notifier's firings into one ordered log and check these cases: add of a new id, add that replaces an existing id, removeById of an unknown id, addAll of two items, and clear of two items. It should also use a subclass that records calls to add and removeById, to confirm that bulk operations still reach the overrides, in insertion order.

Callers see no difference. No public field, method signature or return value changes, and ChatMemberList, the dialogs and the list adapter keep getting the same objects and events. The class and method comments remain accurate. The only rewritten comment is the one in clear, and I also document the helpers so the ordering rule is stated where it is now enforced.

@@ -10,9 +10,10 @@
 import app.util.events.ValueNotifier;
 import app.util.events.ChangeNotifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Registry for a conference list.
@@ -48,8 +49,7 @@
     }
 
     public T remove(T conference) {
-        ByteArray objectId = conference.getObjectId();
-        return removeById(objectId);
+        return removeById(conference.getObjectId());
     }
 
     /**
@@ -57,8 +57,7 @@
      */
     public T removeById(ByteArray objectId) {
         T conference = conferences.remove(objectId);
-        removedEvent.fire(conference);
-        changedEvent.fire();
+        announce(removedEvent, conference);
         return conference;
     }
 
@@ -67,10 +66,9 @@
      * cases.
      */
     public T add(T conference) {
-        T conference2 = conferences.put(conference.getObjectId(), conference);
-        addedEvent.fire(conference);
-        changedEvent.fire();
-        return conference2;
+        T replaced = conferences.put(conference.getObjectId(), conference);
+        announce(addedEvent, conference);
+        return replaced;
     }
 
     public int size() {
@@ -85,24 +83,17 @@
         for (T conference : collection) {
             add(conference);
         }
-        conferencesChangedEvent.fire(collection);
-        changedEvent.fire();
+        announce(conferencesChangedEvent, collection);
     }
 
     public void clear() {
-        // The keys are copied first because removeById changes the map, and removing while
-        // iterating over keySet would throw ConcurrentModificationException.
-        Vector<ByteArray> keys = new Vector<>(conferences.size());
-        for (ByteArray key : conferences.keySet()) {
-            keys.add(key);
-        }
-
-        for (int i = 0; i < keys.size(); i++) {
-            ByteArray conferenceId = keys.get(i);
+        // The keys are snapshotted in insertion order first because removeById changes the map,
+        // and removing while iterating over keySet would throw ConcurrentModificationException.
+        List<ByteArray> keys = new ArrayList<>(conferences.keySet());
+        for (ByteArray conferenceId : keys) {
             removeById(conferenceId);
         }
-        clearedEvent.fire();
-        changedEvent.fire();
+        announce(clearedEvent);
     }
 
     /**
@@ -112,4 +103,20 @@
     public Collection<T> getAll() {
         return conferences.values();
     }
+
+    /**
+     * Fires the given value event and then changedEvent; every change is announced in this order.
+     */
+    private <V> void announce(ValueNotifier<V> notifier, V value) {
+        notifier.fire(value);
+        changedEvent.fire();
+    }
+
+    /**
+     * Fires the given change event and then changedEvent.
+     */
+    private void announce(ChangeNotifier notifier) {
+        notifier.fire();
+        changedEvent.fire();
+    }
 }
